The video reward bridge ignores the spot number the SDK passes with each callback. Every message sent to Unity carries the spot the listener was built with. If the SDK reports an event for a different spot, for example because one listener ends up serving more than one spot, Unity is told about the wrong spot. Game code may then mark the wrong ad as loaded, completed or cancelled. Each forwarded event should report the spot the SDK actually names. The Unity object, the method names and the message shape must stay exactly as they are.

Every callback in this listener (onFailed, onClose, onLoad, onReward, onRewardCanceled, onStart and onStartFailed) receives an int spot from the SDK. Each one sends a UnitySendMessage to "BellevioVideoReward" with a one-entry map run through BelleVio.ltsvString. In every case the value put under "spot" is BellevioVideoRewardListenerImpl.this.spot, the field set in the constructor. The argument the SDK hands over is never read. The comments make this explicit: the field is "reported to Unity in place of the spot argument", and the note in onFailed says a listener built with spot 3 sends spot=3 whatever the SDK passes.

That is the weakness. The SDK is the authority on which spot an event belongs to, and it tells us on every call. We know BelleVio creates the listener with new BellevioVideoRewardListenerImpl(spot) and passes it to BellevioVideoReward.load for that same spot. When the SDK keeps one listener per load, the argument and the field agree and nothing goes wrong. Nothing in this class guarantees that, though. If the SDK probably holds on to the most recently registered listener, or reuses one across spots, the field goes stale. A load event for spot 5 would then reach Unity labelled with spot 3, and the C# side would update the wrong slot. Throwing away the value the SDK gives and substituting a guess is a bug, not a policy.

Take one example. A listener is built with spot 3, and the SDK calls onLoad(5). Today Unity's Internal_OnLoad receives the LTSV form of {spot=3}, probably "spot:3". After the fix it receives the form of {spot=5}. In the common case, a listener built with spot 3 and called with onReward(3), both versions send Internal_OnComplete with spot 3, so nothing changes for correctly matched callbacks.

The smallest fix would be to replace the qualified reference with a bare spot inside each anonymous HashMap. As the existing comment says, a bare name there resolves to the method parameter, because the parameter shadows the field. Doing that seven times would keep seven copies of the same three-line block, each relying on a shadowing rule that a reader can easily misread. That misreading is what the comment was written to warn about. I'd rather route every callback through one private static helper that takes the Unity method name and the spot to report, builds the map and sends the message. With the helper static, the field cannot be reached at all, so the parameter is the only spot in scope and the ambiguity disappears. I'll mark the parameter final so the anonymous initializer can capture it under any Java level the project targets.

The helper must not change anything Unity depends on. The GameObject name "BellevioVideoReward", the key "spot", the use of Integer.toString and BelleVio.ltsvString all stay as they are. Each callback keeps its current method name: onFailed still maps to Internal_OnFailToLoad and onReward to Internal_OnComplete. Both onRewardCanceled and onStartFailed still go to Internal_OnCancel. Merging or renaming any of these would break the script on the Unity side, and that is not part of this fix. The comment in onStart about the strings needing to match Unity exactly stays true and stays where it is. The note above onReward about Internal_OnComplete also stays.

onFinished currently does nothing, and I'll leave it that way. Forwarding it would need a Unity method that does not exist on the other side, and that would be a new feature, not a correction.

The field spot and the constructor stay. BelleVio constructs the listener with a spot, and the class is package-private, so other code in the package may read the field. It still records which spot the listener was created for. What changes is its documentation: it must no longer claim that it replaces the callback argument in messages. The class Javadoc, which says messages hold "only the spot number this listener was built with", also becomes false and needs to say the reported spot comes from the callback. The long comment in onFailed about the qualified outer reference describes code that will no longer exist, so it goes.

As for edge cases, the SDK might pass a negative number or a spot that was never loaded. We forward it unchanged, just as we would forward any other value. Judging what is valid is for the Unity side, which knows which spots it requested. UnitySendMessage runs on whatever thread the SDK uses today, and the helper does not change that.

A test should pin down that a listener built with one spot and invoked with another sends the invoked spot for every forwarded callback. It should also check that the method name per callback is unchanged, especially the two callbacks that share Internal_OnCancel, and that onFinished still sends nothing. With UnityPlayer stubbed or wrapped, the assertion is the triple of object name, method name and LTSV payload.

@@ -13,13 +13,13 @@
 
 /**
  * Forwards each video reward callback to the Unity object "BellevioVideoReward" as an LTSV string
- * holding only the spot number this listener was built with.
+ * holding only the spot number the SDK passed to that callback.
  */
 class BellevioVideoRewardListenerImpl implements BellevioVideoRewardListener {
 
     /**
-     * Reported to Unity in place of the spot argument each callback receives, so messages carry
-     * the number given at construction.
+     * The spot this listener was created for. Messages to Unity carry the spot argument each
+     * callback receives, since the SDK is the authority on which spot an event belongs to.
      */
     final int spot;
 
@@ -27,14 +27,19 @@
         this.spot = spot;
     }
 
+    /**
+     * Sends the given spot to the named method on the Unity object "BellevioVideoReward".
+     * Static so that the only spot in scope is the one the SDK reported.
+     */
+    private static void sendToUnity(String methodName, final int spot) {
+        UnityPlayer.UnitySendMessage("BellevioVideoReward", methodName, BelleVio.ltsvString(new HashMap<String, String>() {{
+            put("spot", Integer.toString(spot));
+        }}));
+    }
+
     @Override
     public void onFailed(int spot) {
-        // The qualified outer reference is needed because, inside this anonymous HashMap subclass,
-        // a bare spot resolves to the method parameter rather than the field. Built with spot 3,
-        // the map holds spot=3 whatever the SDK passes.
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToLoad", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnFailToLoad", spot);
     }
 
     @Override
@@ -44,47 +49,35 @@
 
     @Override
     public void onClose(int spot) {
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnClose", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnClose", spot);
 
     }
 
     @Override
     public void onLoad(int spot) {
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnLoad", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnLoad", spot);
     }
 
     @Override
     public void onReward(int spot) {
         // The reward callback reaches Unity under the Internal_OnComplete name.
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnComplete", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnComplete", spot);
     }
 
     @Override
     public void onRewardCanceled(int spot) {
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnCancel", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnCancel", spot);
     }
 
     @Override
     public void onStart(int spot) {
         // UnitySendMessage calls a script method by name on the GameObject named
         // BellevioVideoReward, so these strings must match the Unity side exactly.
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnStart", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnStart", spot);
     }
 
     @Override
     public void onStartFailed(int spot) {
-        UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnCancel", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(BellevioVideoRewardListenerImpl.this.spot));
-        }}));
+        sendToUnity("Internal_OnCancel", spot);
     }
 }
